When a store item's first variant has no cost, or a cost that is not a number, its row reads like "Latte   $NaN". Tapping that row still puts the variant into the cart without a price. Such variants should not be shown or sold. An item should show and add its first variant that has a real cost, or appear by name alone when it has none.

Each row comes from firstVariant, which returns whatever object sits at index 0 of "inventoryItemSubs". The row then formats sub.optDouble("cost") with "%.2f". optDouble gives NaN when the key is missing, null or unparsable, so such a row reads "Latte   $NaN". The comment above the format call states this as accepted behaviour. The click handler asks firstVariant the same question and only checks for null. So it passes the same cost-less variant to cart.addOrderItem, which probably prices the order line from that cost. The cart can then hold an item the guest cannot be charged for. A second gap comes from looking only at index 0: if the first entry is not an object, or has no cost, a later entry that is properly priced is never offered.

The row builder and the click listener both depend on firstVariant. So the fix belongs there, and both paths agree on what counts as sellable. Adding a NaN check only in the formatting would hide the text but still let the tap add the unpriced variant. Adding one only in the listener would leave "$NaN" on screen. Both callers already treat null as "name alone, tap ignored", so a null result for an item with no usable cost needs no change in either. I keep the private name firstVariant to avoid touching the call sites. Its javadoc now states that it means the first variant with a usable cost.

The new helper walks the array in order. It skips entries that are not objects. It returns the first one whose optDouble("cost") is neither NaN nor infinite, and returns null if none qualifies or the array is missing. Infinity is excluded too, because optDouble parses the string "Infinity" and would print "$Infinity". I leave negative or zero costs alone, since a free variant may be intended. The file header says a row shows the cost of the first variant or the name alone when there is none. That wording, and the NaN remark in the loop comment, both become false, so I reword them. The listener's comment, "Items without a variant cannot be added", stays true as far as it goes.

Take an item named "Latte" with variants [{"name":"Small"}, {"cost":3.5}] and a "$" symbol. Today the row reads "Latte   $NaN", and a tap adds the cost-less Small. With the change the row reads "Latte   $3.50", and a tap adds the second variant. An item whose only variant is {} shows "Latte   $NaN" today. Now it shows just "Latte", and taps on it do nothing.

A test should build a store JSON with these two items. It should assert the list text "Latte   $3.50" for the first and "Latte" for the second. After clicking the first row, it should check that the cart gains exactly one line, and that the line comes from the priced variant; clicking the second row should leave the cart unchanged. It should also keep a plain single-variant item with cost 3.5 to confirm that the ordinary row and the quantity of 1 are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists a store's inventory from the JSON saved under currentStoreKey, one row per item. A row
- * shows the item's name and the cost of its first variant, or the name alone when it has none.
- * Tapping a row with a variant adds one of it to the shared cart, first replacing the cart if it
+ * shows the item's name and the cost of its first variant that has a usable cost, or the name
+ * alone when no variant has one. Tapping a row with such a variant adds one of it to the shared
+ * cart, first replacing the cart if it
  * belongs to another store. The store name and gate come from the intent extras.
  */
 package com.welsanix.sky.grabsdk;
@@ -56,7 +57,8 @@
                 continue;
             }
             // Locale.US keeps a dot as the decimal mark. A cost of 3.5 with a "$" symbol gives
-            // "Latte   $3.50"; a missing cost shows as NaN.
+            // "Latte   $3.50". firstVariant only returns variants with a finite cost, so no NaN
+            // reaches the row.
             rows.add(String.format(Locale.US, "%s   %s%.2f", item.optString("inventoryItemName"),
                     CursusData.retrieveCurrencySymbolForCurrentAirport(), sub.optDouble("cost")));
         }
@@ -85,9 +87,26 @@
         findViewById(R.id.grab_inventory_checkout).setOnClickListener(v -> startActivity(new Intent(this, GuestCheckoutActivity.class)));
     }
 
-    /** The item's first variant, or null when it has none. */
+    /**
+     * The item's first variant that carries a usable cost, or null when none does. A variant
+     * whose cost is missing or not a finite number is skipped, so it neither shows as NaN nor
+     * goes into the cart without a price.
+     */
     private static JSONObject firstVariant(JSONObject item) {
         JSONArray subs = item.optJSONArray("inventoryItemSubs");
-        return subs != null ? subs.optJSONObject(0) : null;
+        if (subs == null) {
+            return null;
+        }
+        for (int i = 0; i < subs.length(); i++) {
+            JSONObject sub = subs.optJSONObject(i);
+            if (sub == null) {
+                continue;
+            }
+            double cost = sub.optDouble("cost");
+            if (!Double.isNaN(cost) && !Double.isInfinite(cost)) {
+                return sub;
+            }
+        }
+        return null;
     }
 }
